When a check on the ID card response fails, the test report has its two values the wrong way round: what the service returned is presented as the expected value. Both the success and the 500 test should report failures correctly, so nobody debugs the wrong side.

JUnit's two-argument assertEquals takes the expected value first and the actual value second. Every equality check in these two tests does it the other way round: response.getMessage() comes before "blah", the list size before 2, the error's class before MobileServiceException.class, and getStatusCode() before HttpStatus.SC_INTERNAL_SERVER_ERROR. Nothing shows while the tests pass, because equality gives the same verdict in either order. The fault appears only on a failure, when JUnit builds its message from the position of the arguments.

Suppose the mapping loses one string and the document list has one item. The present size check reports expected:<1> but was:<2>, which reads as though the service produced an item too many. With the constant first it reports expected:<2> but was:<1>, which is what happened. Likewise, if the error carried status 400, the present line says expected:<400> but was:<500>, suggesting that the test wanted a 400; the corrected order says expected:<500> but was:<400>.

I want to swap the arguments rather than attach a message string to each check. A message would sit in front of the same reversed pair and leave the misleading part in place. Moving to another assertion style would be more than this needs, since assertEquals is already right for these comparisons. All six calls have to change together, because a mix of orders would be worse than a consistent mistake: a reader could not tell which reports to trust. A short comment at each group states the order, so that a check added later is likely to follow it.

No check gets weaker. The same values are compared, and a null message or string still fails against its literal. The assertNull and assertNotNull checks take a single value, so they have no order to correct and stay ahead of the comparisons as they are. No new test is needed, as the verdicts are unchanged; the way to confirm this by hand is to alter one expected literal temporarily and read the failure text.

@@ -63,10 +63,12 @@
         // null response.
         assertNull(callResult.getError());
         assertNotNull(response);
-        assertEquals(response.getMessage(), "blah");
-        assertEquals(response.getDocuments().size(), 2);
-        assertEquals(response.getDocument(0), "blah1");
-        assertEquals(response.getDocument(1), "blah2");
+        // Expected value first, then the mapped one, so that a failure report does not present
+        // what the service returned as the value the test wanted.
+        assertEquals("blah", response.getMessage());
+        assertEquals(2, response.getDocuments().size());
+        assertEquals("blah1", response.getDocument(0));
+        assertEquals("blah2", response.getDocument(1));
     }
 
     @Test
@@ -90,8 +92,10 @@
         assertNotNull(callResult.getError());
         // Stays null because onError only sets the error and callResult is new for this test.
         assertNull(response);
-        assertEquals(callResult.getError().getClass(), MobileServiceException.class);
-        assertEquals(callResult.getError().getStatusCode(), HttpStatus.SC_INTERNAL_SERVER_ERROR);        
+        // Expected value first here too, so that an unexpected class or status is reported as the
+        // actual value.
+        assertEquals(MobileServiceException.class, callResult.getError().getClass());
+        assertEquals(HttpStatus.SC_INTERNAL_SERVER_ERROR, callResult.getError().getStatusCode());
     }
 
     /**
